When several contracts are selected, the popup menu decides what to offer from the first selected row alone. If that row is dated today and another is older, give-up is offered for both. With the rows the other way round, transfer is offered instead. Open/close change and client code change have the same gap. The menu should offer each of these actions only when every selected contract qualifies, so that users are not invited to run an action on contracts it is not meant for. Single-row behaviour and the existing date and account type rules should stay as they are.

The menu takes `contractDate` and `accountType` from `selezionate[0]` and lets them stand for the whole selection. Every later date or account type check that sets a menu item uses those two strings, or `deltaDay`, which is computed from the first date. For one row that is exact. For several rows the answer depends on which contract happens to sit at the top of the selection, and sorting the table differently could change what the menu offers for the same contracts.

Take today as 20240315 and two selected rows, 20240315 and 20240312, both with account type "C". At present, if the 20240315 row comes first, `contractDate.equals(sToday)` is true: give-up is enabled, transfer is disabled and open/close change is enabled, although one contract is three days old. In the reverse order the other branch runs and the older row speaks for today's contract. What I want is one answer for both orders: give-up, transfer and open/close change all disabled, because none of them fits both rows.

The client code change has the same fault in a different form. Outside functionality level 2, the gap must lie in 0 to 10. With rows dated 20240312 and 20240301, `deltaDay` is 3, so the item is enabled, yet the second contract is 14 days old. Looking at every gap disables it. At level 2 any date is allowed, and that part of the condition stays first and untouched.

I keep the first row's parsing and its `deltaDay`, and compare the remaining rows against it in a loop that starts at index 1. The loop answers three questions: whether the selection mixes today's contracts with others, whether all gaps lie within 0 to 10, and whether the other rows are also of account type "C". For a single row the loop body never runs, so the flags keep their starting values and the outcome is the one given now. Only the first row's gap decides `tutteRecenti` in that case, with the same bounds as before.

A mixed selection gets its own branch ahead of the one for today's contracts, and the two existing branches then only handle selections that lie wholly on one side. I prefer that to threading extra conditions through each `setEnabled` call, because the rule reads in one place. Split needs nothing there: it is already disabled just above, and a mixed selection always has at least two rows. The comment about every branch enabling it again has to be reworded, as do the two comments that describe the first row as speaking for the rest.

I considered narrowing the selection to the rows that match the first one, but silently dropping contracts the user picked would be worse than greying out an item. Refusing to show the menu at all would also go too far, since client code change can still be valid for a mix of today's and recent contracts: in the first example the gaps are 0 and 3, so that item remains enabled.

Reading more rows means meeting data that was never parsed before. A later row with no date, or one shorter than eight characters, must not throw and stop the menu from appearing, so I count it as outside the ten-day window. Comparing with `sToday.equals(...)` also tolerates a null date and treats it as not today. The first row keeps its present parsing. For the other dates I reuse the calendar through its `set` method, which changes only the year, month and day and leaves the time at midnight, so every gap is measured the same way.

Tests should pin down the mixed pair in both orders, a pair of today's contracts where only one has type "C" (give-up on, open/close change off), and gaps of 10 and 11 on the second row at level 2 and at another level. A single-row case for today and one for an earlier day guard the present results. The panel registers this listener on its table through the constructor, which keeps its signature, so nothing has to change there.

@@ -1,10 +1,10 @@
 /*
  * Shows the panel's contract popup menu on a popup trigger, first adjusting the table selection
  * and the enabled state of its items. Press, release and click all lead to one method, because
- * which mouse event carries the trigger varies between platforms. The first selected row's
- * contract date and account type decide, for the whole selection, whether give-up, transfer,
- * split, open/close and client code changes are offered. The trade history item is enabled only
- * for a single row.
+ * which mouse event carries the trigger varies between platforms. The contract dates and account
+ * types of all the selected rows decide whether give-up, transfer, open/close and client code
+ * changes are offered: one row that does not qualify disables the item. Split and trade history
+ * are offered only for a single row.
  */
 package unnamed;
 
@@ -83,8 +83,8 @@
         }
 
         KeyedTableModel model = tablePanel.myGTable.getModel();
-        // Only the first selected row is read here, and its date and account type stand for the
-        // whole selection in the checks below.
+        // Only the first selected row is read here. The checks below compare the other selected
+        // rows with it.
         Map singola = model.getRow(tablePanel.myGTable.getRowController().toModelRow(selezionate[0]));
         String contractDate = (String) singola.get("ContractDate");
         String accountType = (String) singola.get("AccountType");
@@ -100,19 +100,46 @@
             GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(contractDate.substring(0, 4)), Integer.parseInt(contractDate.substring(4, 6)) - 1, Integer.parseInt(contractDate.substring(6, 8)));
             int deltaDay = DateUtil.daysBetween(gc.getTime(), tablePanel.today);
 
+            // The remaining rows must agree with the first one. A row whose date is missing or too
+            // short to be read counts as outside the range for the client code change.
+            boolean dateMiste = false;
+            boolean altreTipoC = true;
+            boolean tutteRecenti = deltaDay >= 0 && deltaDay <= 10;
+            for (int i = 1; i < selezionate.length; i++) {
+                Map riga = model.getRow(tablePanel.myGTable.getRowController().toModelRow(selezionate[i]));
+                String dataRiga = (String) riga.get("ContractDate");
+                if (sToday.equals(dataRiga) != sToday.equals(contractDate)) {
+                    dateMiste = true;
+                }
+                if (!"C".equals(riga.get("AccountType"))) {
+                    altreTipoC = false;
+                }
+                if (dataRiga == null || dataRiga.length() < 8) {
+                    tutteRecenti = false;
+                } else {
+                    gc.set(Integer.parseInt(dataRiga.substring(0, 4)), Integer.parseInt(dataRiga.substring(4, 6)) - 1, Integer.parseInt(dataRiga.substring(6, 8)));
+                    int deltaRiga = DateUtil.daysBetween(gc.getTime(), tablePanel.today);
+                    tutteRecenti = tutteRecenti && deltaRiga >= 0 && deltaRiga <= 10;
+                }
+            }
+
             // Functionality level 2 offers the client code change for any contract date. Otherwise
-            // the day gap from DateUtil must lie in 0 to 10, so a gap of 11 or a negative gap
-            // disables it.
-            if (tablePanel.getToolFrame().getContext().getToolFunctionalityLevel() == 2 || (deltaDay >= 0 && deltaDay <= 10)) {
+            // the day gap of every selected row must lie in 0 to 10, so a single gap of 11 or a
+            // negative one disables it.
+            if (tablePanel.getToolFrame().getContext().getToolFunctionalityLevel() == 2 || tutteRecenti) {
                 tablePanel.multipleClientCodeChangeMenuItem.setEnabled(true);
             } else {
                 tablePanel.multipleClientCodeChangeMenuItem.setEnabled(false);
             }
-            // Split starts disabled here, and each branch below enables it again only for a single
-            // selected row.
+            // Split starts disabled here and stays so for mixed dates. The other two branches
+            // enable it again only for a single selected row.
             tablePanel.separationMenuItem.setEnabled(false);
 
-            if (contractDate.equals(sToday)) { //MANAGE ITEM MENU FOR CONTRACTS OF THE DAY
+            if (dateMiste) { //MANAGE ITEM MENU FOR CONTRACTS OF THE DAY TOGETHER WITH OTHER DAYS
+                tablePanel.multipleGiveUpMenuItem.setEnabled(false);
+                tablePanel.multipleTransferMenuItem.setEnabled(false);
+                tablePanel.multipleOpenCloseChangeMenuItem.setEnabled(false);
+            } else if (contractDate.equals(sToday)) { //MANAGE ITEM MENU FOR CONTRACTS OF THE DAY
                 tablePanel.multipleGiveUpMenuItem.setEnabled(true);
                 tablePanel.multipleTransferMenuItem.setEnabled(false);
                 if (selezionate.length == 1) {
@@ -120,9 +147,9 @@
                 } else {
                     tablePanel.separationMenuItem.setEnabled(false);
                 }
-                // Open/close change is offered only for today's contracts whose account type is
-                // exactly "C".
-                if (accountType.equals("C")) {
+                // Open/close change is offered only for today's contracts, and only when the
+                // account type of every selected row is exactly "C".
+                if (accountType.equals("C") && altreTipoC) {
                     tablePanel.multipleOpenCloseChangeMenuItem.setEnabled(true);
                 } else {
                     tablePanel.multipleOpenCloseChangeMenuItem.setEnabled(false);
